The welcome screen waits for the version check with no upper bound. If the check hangs, for example on a stalled network, the user sits on the welcome screen forever. They cannot reach the login form or the home screen, and nothing tells them what is happening.

The gate should:
- give up waiting after a fixed time and carry on as if no update was found, with a short notice;
- show a countdown while it waits;
- let the user tap the status to skip the wait;
- ignore an update answer that arrives after the screen has already closed.

Today `onCreate` starts the check through `checker.loginstart(this)` and posts `waitCheck` after 200 ms. The runnable re-posts itself every 200 ms for as long as `checker.isChecking` is true, and calls `goOn` once it turns false. Nothing else ends the loop. If the check never clears `isChecking`, `goOn` never runs. The screen keeps whatever text the layout gives `welcome_status`, the login form stays hidden, and a stored user is never sent to `MainActivity`. On a startup gate this is a dead end, and a slow update server should never be able to cause it.

The cause is plain: the poll has a stop condition that depends entirely on the other side. I want a second stop condition owned by this activity, which is elapsed time. A generous fixed limit of ten seconds is enough for a normal check over a mobile connection. It is still short enough that someone with a broken connection is not left guessing for long.

I keep the existing poll and give it a limit, rather than reworking how `VersionChecker` reports back. The checker only talks to this activity through `isChecking` and the two public handlers. `loginstart(Welcome_Activity)` sends `isUpdateHandler` a `1` and `updateHandler` the percentage, and those names must stay as they are. A timeout that lives entirely in the polling side needs nothing new from the checker.

To measure time I store `SystemClock.uptimeMillis()` when the wait starts and compare each tick against it. Counting ticks would be simpler, but ticks drift, because `postDelayed` is a lower bound and not an exact period. Uptime is the same clock the handler itself uses, so the timeout matches what the user sees. This needs the `android.os.SystemClock` import.

The loop gets a `waiting` flag and two small helpers. Starting the wait sets the flag, records the start time, shows the first status text and posts the first tick. Stopping the wait clears the flag and removes any pending tick. The runnable returns at once when `waiting` is false, so a tick that slips through after a decision does nothing. `showUpdate` and `onDestroy` now call the stop helper instead of removing the callback directly, so every exit from the wait goes through one place.

The runnable now has three outcomes:
- If `isChecking` is false, it stops waiting and calls `goOn`, exactly as before.
- If the check is still running and elapsed time has reached `CHECK_TIMEOUT_MS`, it stops waiting, shows a short toast that the update check timed out, and calls `goOn`. From the user's side this is the same as "no update found".
- Otherwise it refreshes the status with the seconds left and re-posts after `POLL_INTERVAL_MS`, which stays at 200 ms.

For example, suppose the check hangs. At the first tick, with about 200 ms elapsed, the status reads "正在检查更新（10秒），点击跳过", because (10000 − 200 + 999) / 1000 is 10. At about 9200 ms it reads 1 second. At the first tick at or past 10000 ms the toast appears and either the login form or the home screen follows. Today the same hang simply never ends.

Now suppose the check finishes normally after 600 ms with no update. The ticks at 200 and 400 ms show the countdown, the tick at 600 ms sees `isChecking` false, and `goOn` runs as today.

The countdown also serves as the skip control. I attach a click listener to `welcomeStatus` that acts only while `waiting` is true: it stops the wait and calls `goOn`. Once the gate has decided, the same view shows "请登录" or the download progress from `updateHandler`, and a tap must do nothing there. That is why the flag is checked rather than the text. The listener is registered before the check starts, which is harmless because `waiting` is still false then.

One visible side effect is that the status text is set at the moment the wait starts. The layout's own initial text is replaced right away by the countdown. I accept this because the countdown is the feedback the task asks for.

The harder edge case is a late answer. After a timeout or a skip, the checker may still finish in the background and post `1` to `isUpdateHandler`. If the user had a stored login, `openHome` has already called `finish()`, and building an `AlertDialog` on a finishing activity risks a window error. In that case the handler now returns when `isFinishing()` is true. If the login form is showing instead, I still let `showUpdate` run. Telling the user about the update is the point of the check. The dialog cannot be cancelled, and its "以后再说" button calls `goOn`, which simply shows the login form again, so nothing is lost.

I did not choose to cancel the check itself on timeout. `VersionChecker` exposes no such call that this activity uses, and inventing one would reach outside this file. Leaving it running and guarding the late message is the honest version of "carry on without it".

A few other things stay as they are. `goOn`, `login`, `openHome` and the download progress text keep their behaviour. `showUpdate` still stops the poll before building the dialog, so `goOn` is not triggered behind it. The comment at the top of the file and the comment on `waitHandler` describe the old unlimited poll, so both need updating to mention the limit, the skip and the new stop helper.

A test should pin down several behaviours:
- With `isChecking` held true, the login form appears once the clock passes ten seconds, and not before.
- A tap on the status during the wait shows the login form at once, and a tap afterwards changes nothing.
- An update message sent after `openHome` does not open a dialog.
- A normal check that ends quickly still leads to the login form or home screen exactly as before.

The existing login helper in the start test should keep working unchanged, because the login path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup gate. It starts a version check, then polls every 200 ms until the check is no
- * longer running, and then either opens the home screen for a stored user or shows the login form.
+ * longer running, CHECK_TIMEOUT_MS has passed, or the user taps the status to skip, and then either
+ * opens the home screen for a stored user or shows the login form.
  * A message with what 1 on isUpdateHandler stops the polling and shows the update dialog instead,
  * and updateHandler shows download progress. A successful login is saved, and like an existing
  * user it leads to MainActivity while this activity finishes.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,16 +46,29 @@
     private View loginLayout;
     private EditText loginName, loginPassword;
     /**
-     * Carries the waitCheck poll; showUpdate and onDestroy clear it so goOn cannot run behind the
-     * dialog or after the activity is gone.
+     * Carries the waitCheck poll; stopWaiting clears it (from showUpdate, a skip, a timeout and
+     * onDestroy) so goOn cannot run behind the dialog or after the activity is gone.
      */
     private final Handler waitHandler = new Handler();
+    /** Longest time the gate waits for the version check before going on without it. */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    /** Delay between two looks at checker.isChecking. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /** When the wait started, from SystemClock.uptimeMillis(). */
+    private long checkStartedAt;
+    /** True while waitCheck is still polling; cleared once the gate has decided. */
+    private boolean waiting;
 
     /** 1：更新说明已缓存在 "system" */
     public Handler isUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A check that answers after a timeout or skip can still offer the update over the
+                // login form, but never on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 showUpdate();
             }
         }
@@ -72,13 +87,26 @@
     private final Runnable waitCheck = new Runnable() {
         @Override
         public void run() {
-            // isChecking is read on each 200 ms tick, and the poll re-posts itself until it turns
-            // false.
-            if (checker.isChecking) {
-                waitHandler.postDelayed(this, 200);
-            } else {
+            // isChecking is read on each POLL_INTERVAL_MS tick, and the poll re-posts itself until
+            // it turns false or CHECK_TIMEOUT_MS has passed since the wait started.
+            if (!waiting) {
+                return;
+            }
+            if (!checker.isChecking) {
+                stopWaiting();
                 goOn();
-            }
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - checkStartedAt;
+            if (elapsed >= CHECK_TIMEOUT_MS) {
+                // The check keeps running in the background; the gate just stops waiting for it.
+                stopWaiting();
+                Ctoast.show("检查更新超时，稍后再试", Toast.LENGTH_SHORT);
+                goOn();
+                return;
+            }
+            showCheckingStatus(elapsed);
+            waitHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -90,6 +118,17 @@
         loginLayout = findViewById(R.id.login_layout);
         loginName = (EditText) findViewById(R.id.login_name);
         loginPassword = (EditText) findViewById(R.id.login_password);
+        welcomeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status while the check is still running skips the wait; once the
+                // gate has decided, the same view shows other text and the tap does nothing.
+                if (waiting) {
+                    stopWaiting();
+                    goOn();
+                }
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +138,33 @@
         });
         checker = new VersionChecker();
         checker.loginstart(this);
-        waitHandler.postDelayed(waitCheck, 200);
+        startWaiting();
+    }
+
+    /** Starts the poll and the countdown shown in the status line. */
+    private void startWaiting() {
+        waiting = true;
+        checkStartedAt = SystemClock.uptimeMillis();
+        showCheckingStatus(0);
+        waitHandler.postDelayed(waitCheck, POLL_INTERVAL_MS);
+    }
+
+    /** Ends the poll; safe to call more than once. */
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitCheck);
+    }
+
+    /** Shows the whole seconds left before the wait gives up, rounded up. */
+    private void showCheckingStatus(long elapsed) {
+        long left = (CHECK_TIMEOUT_MS - elapsed + 999) / 1000;
+        welcomeStatus.setText("正在检查更新（" + left + "秒），点击跳过");
     }
 
     private void showUpdate() {
-        // Stops the poll so goOn is not also triggered while the dialog waits for a choice.
-        waitHandler.removeCallbacks(waitCheck);
+        // Stops the poll so goOn is not also triggered while the dialog waits for a choice, and so
+        // a tap on the status no longer counts as a skip.
+        stopWaiting();
         // Title and text come from the cached "system" JSON; a missing cache or title falls back
         // to the default title and an empty message.
         JSONObject system = App.getCache().getAsJSONObject("system");
@@ -187,7 +247,7 @@
     @Override
     protected void onDestroy() {
         // Removes a pending poll so it does not run against a destroyed activity.
-        waitHandler.removeCallbacks(waitCheck);
+        stopWaiting();
         super.onDestroy();
     }
 }
